Each Excel notice template expects a certain number of positional arguments, but nothing says how many. Callers can only count the placeholders by reading the pattern text. Some patterns skip an index; the export-success body uses {0}, {2} and {3} but never {1}. A caller that passes too few values gets a notice with raw placeholders left in it, and nothing flags it. Callers need a way to ask how many arguments a registered notice key needs, so they can check their values before building a message.

Today the static initializer puts nine NoticeTemplate instances into NOTICE_TEMPLATES. Each has a title pattern and a body pattern with numbered placeholders. getTemplate returns the template for an exact key or throws IllegalArgumentException. The only information about arguments is the pattern text and one comment above IMP_FAILED, which lists its five body placeholders in order. NoticeMessage looks up a template by key and probably formats it with the caller's arguments. If too few arguments arrive, the formatted text keeps a literal placeholder such as {3}, and no exception is raised. The number of arguments a key needs lives only in the strings, so each caller has to work it out by hand.

I want one static query that returns, for a registered key, the number of positional arguments its patterns need. Since arguments are positional, that number is the highest placeholder index in the title or body, plus one. It is not the count of distinct placeholders. EXP_SUCCESS references {0}, {2} and {3}, so a caller must still pass four values, even though the second one is never shown.

The placeholders could be read back out of the NoticeTemplate on every call. That would depend on accessors of a class defined elsewhere, and the regex would run on every lookup. The raw title and body strings are already in hand at registration time. So I route every registration through a small private helper. It builds the NoticeTemplate exactly as before, puts it into NOTICE_TEMPLATES, and stores the computed count in a second map, ARGUMENT_COUNTS. Both maps are written only inside the static block and only read afterwards, so the comment on the shared map stays true once it mentions both maps. PLACEHOLDER and ARGUMENT_COUNTS must be declared above the static block so they are initialised before the helper runs. The helper and the counting method are ordinary static methods, so their position in the file does not matter. The counting method scans with the pattern \{(\d+)\} and keeps the maximum index plus one. A pattern with no placeholders yields zero.

The new getArgumentCount(String key) mirrors getTemplate. If the key is registered, it returns the stored count. Otherwise it throws the same IllegalArgumentException with the same message, so unknown and null keys behave the same way in both lookups. The keys, the templates, their order and getTemplate itself stay unchanged. The IMP_FAILED key keeps its current string value, since NoticeMessage and perhaps stored notices may depend on it. The IMP_FAILED comment stays next to its registration and is still accurate.

Some example values. EXP_START has only {0} in both patterns, so the query returns 1. EXP_SUCCESS has a highest index of 3, so it returns 4, not 3. IMP_FAILED reaches {4} in its body and returns 5, which matches the five arguments its comment lists. IMP_PART_SUCCESS reaches {5} and returns 6. IMP_SUCCESS returns 2. Today none of these numbers is available anywhere in code. Before and after the change, getTemplate returns the same NoticeTemplate for each key. An unregistered key such as "EXP_FAILED" throws from both methods.

A test should pin these values for every registered key, in particular 4 for EXP_SUCCESS, where a placeholder is skipped. It should also assert that both getArgumentCount and getTemplate reject an unknown key and null. Finally, it should check that every key that has a template also has a count, so a later registration cannot skip the helper. Whether NoticeMessage should start enforcing the count is a separate decision. This change only exposes the number.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有Excel相关的消息配置
@@ -23,25 +25,31 @@
     public static final String IMP_PART_SUCCESS = "IMP_PART_SUCCESS";
     public static final String IMP_FAILED = "IMP_FAILED=";
     /**
-     * Shared by all callers and written only during class initialization, so every lookup sees the
-     * full set of entries.
+     * Shared by all callers and, like ARGUMENT_COUNTS, written only during class initialization, so
+     * every lookup sees the full set of entries.
      */
     private static final Map<String, NoticeTemplate> NOTICE_TEMPLATES = new HashMap<>();
+    /**
+     * Number of positional arguments each key needs: the highest placeholder index in its title or
+     * body plus one.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     static {
-        NOTICE_TEMPLATES.put(EXP_START, new NoticeTemplate("{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知"));
-        NOTICE_TEMPLATES.put(EXP_EXCEPTION, new NoticeTemplate("{0}导出失败", "{0}导出失败原因：{1}"));
-        NOTICE_TEMPLATES.put(EXP_SUCCESS, new NoticeTemplate("{0}导出成功", "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看"));
-        NOTICE_TEMPLATES.put(EXP_SUCCESS_NO_DATA, new NoticeTemplate("{0}导出无数据", "{0}导出无数据"));
+        register(EXP_START, "{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知");
+        register(EXP_EXCEPTION, "{0}导出失败", "{0}导出失败原因：{1}");
+        register(EXP_SUCCESS, "{0}导出成功", "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看");
+        register(EXP_SUCCESS_NO_DATA, "{0}导出无数据", "{0}导出无数据");
 
-        NOTICE_TEMPLATES.put(IMP_START, new NoticeTemplate("{0}正在导入", "{0}正在导入，请您关注消息通知"));
-        NOTICE_TEMPLATES.put(IMP_EXCEPTION, new NoticeTemplate("{0}导入失败", "{0}导入失败原因：{1}"));
+        register(IMP_START, "{0}正在导入", "{0}正在导入，请您关注消息通知");
+        register(IMP_EXCEPTION, "{0}导入失败", "{0}导入失败原因：{1}");
         // Body placeholders run from {0} to {4}: name, total count, failed count, link target and
         // link text, and callers must pass arguments in that order.
-        NOTICE_TEMPLATES.put(IMP_FAILED, new NoticeTemplate("{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据,请点击<a href=\"{3}\">【{4}】</a>下载文件查看"));
+        register(IMP_FAILED, "{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据,请点击<a href=\"{3}\">【{4}】</a>下载文件查看");
 
-        NOTICE_TEMPLATES.put(IMP_SUCCESS, new NoticeTemplate("{0}导入完成", "{0}导入成功,成功导入{1}条数据"));
-        NOTICE_TEMPLATES.put(IMP_PART_SUCCESS, new NoticeTemplate("{0}导入部分成功", "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据,请点击<a href=\"{4}\">【{5}】</a>下载文件查看"));
+        register(IMP_SUCCESS, "{0}导入完成", "{0}导入成功,成功导入{1}条数据");
+        register(IMP_PART_SUCCESS, "{0}导入部分成功", "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据,请点击<a href=\"{4}\">【{5}】</a>下载文件查看");
     }
 
     /**
@@ -55,4 +63,29 @@
         throw new IllegalArgumentException("消息模板不正确");
     }
 
+    /**
+     * Returns how many positional arguments the template for the key needs. Skipped indexes still
+     * count, so EXP_SUCCESS needs four. Unknown or null keys throw like getTemplate.
+     */
+    public static int getArgumentCount(String key) {
+        if (ARGUMENT_COUNTS.containsKey(key)) {
+            return ARGUMENT_COUNTS.get(key);
+        }
+        throw new IllegalArgumentException("消息模板不正确");
+    }
+
+    private static void register(String key, String title, String content) {
+        NOTICE_TEMPLATES.put(key, new NoticeTemplate(title, content));
+        ARGUMENT_COUNTS.put(key, Math.max(countArguments(title), countArguments(content)));
+    }
+
+    private static int countArguments(String pattern) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
+
 }
